Saving and deleting a countdown give no progress feedback, and their failures are handled unevenly. A save the server rejects shows nothing. A save reply with no todo list crashes. After a save, the schedule widget and the "refresh_schedule" event fire before the local todo changes have been applied. A failed local schedule update after a delete is dropped silently. When a reorder fails, the list keeps an order the server never accepted.

Save and delete should behave like load and sort: show the spinner and report every failure. The schedule should refresh only once it is up to date, and a failed sort should leave the list matching the server.

The presenter has four flows. Loading and sorting already bracket their requests with showLoading and hideLoading, and both hide the spinner on every path, including onError. Saving and deleting call neither, so the countdown screen gives no sign that anything is in progress. A user can tap save again while the first request is still out, and with an id of 0 that sends a second create.

The save handler has its own gaps. saveResult only acts when result.isSuccessful() is true. The comment above it says so plainly: an unsuccessful result shows no message, so a rejected save simply disappears. If the server answers with success but no todolist, the for loop over data.getTodolist() throws on the null list. The handler also calls result.isSuccessful() without checking result for null, which the three other handlers do check.

The third problem is ordering. After a successful save the handler calls submitTodoAndPlanChanges with null as the last argument. It then immediately sends the explicit ACTION_UPDATE broadcast to ScheduleAppWidget and posts "refresh_schedule". The delete path does the same repository call but passes an ApiSubscriber, and it sends the broadcast and post only from that subscriber's onNext. Its comment says so explicitly. The repository call is probably asynchronous, since delete waits for a callback. So after a save, the widget and the bus subscribers can reload the schedule before the new todos are stored, and show the old state. Delete gets the ordering right, but its repository onError is an empty body, so a failed local update there goes unreported.

Sorting has a quieter gap. The view has most likely already reordered its rows before it calls sortCountdowns. When the server rejects the order (code other than "200") or the request fails, the handler hides the spinner and toasts, and nothing else happens. The list on screen then keeps an order the server does not hold, and the next load will reorder it without warning.

I treat all of this as one piece of work: finishing the mutation flows so they match loading. I don't want to change the success tests themselves. Load and sort compare the code string to "200", while save and delete use isSuccessful(). Those two tests may not agree for every reply, and unifying them could change which replies count as success. So the checks stay exactly as they are, and only what happens around them changes.

For the schedule refresh I pull the broadcast and the EventBus post into one private method. Save and delete then share a single way to refresh the widget and the bus. A second private method builds the ApiSubscriber that both flows hand to submitTodoAndPlanChanges. Its onNext calls the refresh, and its onError toasts error.getMessage(), matching how every other onError here reports. Delete already passes a subscriber in that argument position, so handing one in from save uses the repository the same way it is already used. The alternative is to keep the inline broadcast in save and just move it into a copy of delete's subscriber. That would leave two copies of the intent-building code to drift apart, and it would leave delete's silent onError in place.

For the missing todo list I substitute an empty ArrayList rather than skipping the repository call. A reply with an empty list already reaches submitTodoAndPlanChanges today, so treating null the same way keeps the two cases together. It also means the refresh still runs through the repository callback in both cases. This needs an import of java.util.ArrayList.

The save handler is now flatter. It hides the spinner first, as the load handler does, and returns early on a null result. It toasts result.getMsg() when isSuccessful() is false, which is new, and also when data or its result is missing, which already happens. Otherwise it calls view.updateCountdown with the saved countdown, marks each todo with specialtype "10", and submits them with the sync subscriber. I rewrite the comment about unsuccessful results because it would otherwise be false. The save's onError also calls hideLoading, and showLoading goes just before the request is sent.

Delete gets the same spinner handling: showLoading before submitAck, and hideLoading in onError and at the top of handleDeleteResult. view.removeItem(id) still runs as soon as the server confirms, before the repository change, and that comment stays true. The inline subscriber is replaced by the shared one. The method's javadoc explains that id is final because anonymous subscribers read it. After the change only the result subscriber reads it, so I adjust that sentence to match.

For sort, the failure paths call loadCountdowns() after hiding the spinner and toasting. I apply this to both a rejected code and a network error. After a timeout the client cannot know whether the server applied the order, so asking again is the only way to be sure. The cost is that a dead connection produces a second toast from the reload's own onError. I accept that, because the alternative is a list that silently disagrees with the server. loadCountdowns shows its own spinner and ends in hideLoading on every path, so the spinner state stays balanced. view.showCountdown probably replaces the rows wholesale. On success nothing changes: onSortSuccess is called and nothing is fetched. I update the comment there and the method's javadoc to describe the reload.

Take a save that returns isSuccessful() with two todos. Today updateCountdown runs, both todos are marked "10", the repository call starts, and the broadcast and "refresh_schedule" go out at once, probably before the todos are stored. With the change, the same two todos are submitted, and the broadcast and post wait for the repository's onNext. A save that comes back unsuccessful with the message "name required" shows nothing today. It will now hide the spinner and toast "name required". For a sort of ids 3, 7 and 9, "3,7,9" is sent as before. If the server answers with a code other than "200", today the toast appears and the rows stay 3, 7, 9. Afterwards the toast appears and the list is loaded again in whatever order the server returns.

A few things a caller will notice. Save and delete now show and hide the spinner. A rejected save now toasts. A failed local schedule update after a delete now toasts where it was silent. A failed sort triggers a reload. The request parameters, the action codes, the "10" specialtype, the intent action and the event string are all unchanged, so nothing the server or other subscribers rely on moves. The presenter's only field is still the view, so its comment stays accurate.

Tests should pin the ordering: with a fake repository that holds the callback, no broadcast or "refresh_schedule" post may happen until onNext is invoked, for both save and delete. They should check that a save reply with a null todolist submits an empty list instead of throwing, that an unsuccessful save toasts its message, and that showLoading and hideLoading are called in pairs on success, on rejection and on error for save and delete. For sort, a non-"200" code and an onError should each lead to one further load request, and a "200" should lead to onSortSuccess and no load.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,8 @@
                 .setAction(ApiCode.CountdownAddOrModified.getNo())
                 .buildParams();
         LogUtils.debug("params",params);
+        // The spinner covers the whole save. Both the success handler and onError hide it.
+        view.showLoading();
         SmartToolApplication.getLoginNetClient().fetchCountdown(params)
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -101,43 +104,48 @@
                     @Override
                     public void onError(ApiException error) {
                         ToastUtils.showShortToast(error.getMessage());
+                        view.hideLoading();
                     }
 
                     public void saveResult(BaseNewResult<CountdownBean> result) {
+                        view.hideLoading();
+                        if (result == null) {
+                            return;
+                        }
                         // Success is judged by isSuccessful() here, not by the "200" string test
-                        // used by load and sort. An unsuccessful result shows no message.
-                        if (result.isSuccessful()) {
-                            if (result.getData() != null && result.getData().getResult() != null) {
-                                CountdownBean data = result.getData().getResult();
-                                // Only the saved CountdownData is handed back, and the whole list
-                                // is not reloaded.
-                                view.updateCountdown(data.getCountDown());
-                                List<TodoData> todoList = data.getTodolist();
-                                for (TodoData todo : todoList){
-                                    todo.setSpecialtype("10");
-                                }
-                                TodoPlanRepository.getInstance()
-                                        .submitTodoAndPlanChanges(todoList, null, 0L, "", "10", null);
-                                // Setting the component makes the broadcast explicit, so only
-                                // ScheduleAppWidget receives the update action.
-                                Intent intent = new Intent("com.calvovo.smarttool.appwidget.ACTION_UPDATE");
-                                intent.setComponent(new ComponentName(SmartToolApplication.getInstance()
-                                    .getApplicationContext(), ScheduleAppWidget.class));
-                                SmartToolApplication.getInstance().sendBroadcast(intent);
-
-                                // This is posted after the widget broadcast so that subscribers on
-                                // the default bus reload their schedule.
-                                EventBus.getDefault().post("refresh_schedule");
-                            } else {
-                                ToastUtils.showShortToast(result.getMsg());
-                            }
-                        }
+                        // used by load and sort. An unsuccessful result shows the server message.
+                        if (!result.isSuccessful()) {
+                            ToastUtils.showShortToast(result.getMsg());
+                            return;
+                        }
+                        if (result.getData() == null || result.getData().getResult() == null) {
+                            ToastUtils.showShortToast(result.getMsg());
+                            return;
+                        }
+                        CountdownBean data = result.getData().getResult();
+                        // Only the saved CountdownData is handed back, and the whole list
+                        // is not reloaded.
+                        view.updateCountdown(data.getCountDown());
+                        // A reply without a todo list is treated like an empty one, so the
+                        // repository still runs and the schedule is still refreshed.
+                        List<TodoData> todoList = data.getTodolist();
+                        if (todoList == null) {
+                            todoList = new ArrayList<>();
+                        }
+                        for (TodoData todo : todoList){
+                            todo.setSpecialtype("10");
+                        }
+                        // The widget and the schedule are refreshed only once the repository
+                        // has applied the todo changes.
+                        TodoPlanRepository.getInstance()
+                                .submitTodoAndPlanChanges(todoList, null, 0L, "", "10",
+                                        createScheduleSyncSubscriber());
                     }
                 });
     }
 
     /**
-     * The id parameter is final because the anonymous subscribers below read it after the method
+     * The id parameter is final because the anonymous subscriber below reads it after the method
      * has returned.
      */
     @Override
@@ -147,6 +155,8 @@
                 .setAction(ApiCode.CountdownDelItem.getNo())
                 .buildParams();
         LogUtils.debug("params",params);
+        // The spinner covers the whole delete. Both the result handler and onError hide it.
+        view.showLoading();
         // This uses submitAck, so the reply is only checked for success and no record is read
         // back.
         SmartToolApplication.getLoginNetClient().submitAck(params)
@@ -159,34 +169,21 @@
                     @Override
                     public void onError(ApiException error) {
                         ToastUtils.showShortToast(error.getMessage());
+                        view.hideLoading();
                     }
 
                     public void handleDeleteResult(BaseNewResult result) {
+                        view.hideLoading();
                         if (result != null) {
                             if (result.isSuccessful()) {
                                 // The row is removed as soon as the server confirms, before the
-                                // repository change runs.
+                                // repository change runs. The widget refresh and EventBus post
+                                // wait for the repository callback, and a repository failure is
+                                // reported.
                                 view.removeItem(id);
                                 TodoPlanRepository.getInstance()
                                         .submitTodoAndPlanChanges(null, null, id, "", "10",
-                                                new ApiSubscriber() {
-                                            @Override
-                                            public void onNext(Object o) {
-                                                // The widget refresh and EventBus post happen only
-                                                // once this repository callback reaches onNext.
-                                                SmartToolApplication.getInstance().sendBroadcast(
-                                                        new Intent("com.calvovo.smarttool.appwidget.ACTION_UPDATE")
-                                                        .setComponent(new ComponentName(SmartToolApplication.getInstance()
-                                                        .getApplicationContext(), ScheduleAppWidget.class)));
-
-                                                EventBus.getDefault().post("refresh_schedule");
-                                            }
-
-                                            @Override
-                                            public void onError(ApiException error) {
-
-                                            }
-                                        });
+                                                createScheduleSyncSubscriber());
                             } else {
                                 ToastUtils.showShortToast(result.getMsg());
                             }
@@ -197,7 +194,8 @@
 
     /**
      * The new order is sent as a comma-joined id list. A null list does nothing, not even
-     * showLoading.
+     * showLoading. If the order is rejected or the request fails, the list is loaded again so that
+     * it shows the order the server holds.
      */
     @Override
     public void sortCountdowns(List<CountdownData> countdowns) {
@@ -228,18 +226,23 @@
                         public void onError(ApiException error) {
                             ToastUtils.showShortToast(error.getMessage());
                             view.hideLoading();
+                            // The server order is unknown after a failed request, so the list is
+                            // fetched again instead of keeping the local order.
+                            loadCountdowns();
                         }
 
                         public void handleSortResult(BaseNewResult result) {
                             view.hideLoading();
                             if (result != null) {
-                                // As with loading, success means the "200" code string. The view
-                                // is only told the order was accepted, and the list is not fetched
-                                // again.
+                                // As with loading, success means the "200" code string. On success
+                                // the view is only told the order was accepted, and the list is not
+                                // fetched again. A rejected order is followed by a reload so that
+                                // the list returns to the order the server still holds.
                                 if (TextUtils.equals(result.getCode(), "200")) {
                                     view.onSortSuccess();
                                 } else {
                                     ToastUtils.showShortToast(result.getMsg());
+                                    loadCountdowns();
                                 }
                             }
                         }
@@ -247,4 +250,37 @@
         }
     }
 
+    /**
+     * Builds the callback handed to the repository after a save or delete. The widget and the
+     * schedule are refreshed only once the repository reports that the todo changes are applied,
+     * and a failure there is reported instead of being dropped.
+     */
+    private ApiSubscriber createScheduleSyncSubscriber() {
+        return new ApiSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                refreshSchedule();
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                ToastUtils.showShortToast(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Setting the component makes the broadcast explicit, so only ScheduleAppWidget receives the
+     * update action. The EventBus post follows the broadcast so that subscribers on the default
+     * bus reload their schedule.
+     */
+    private void refreshSchedule() {
+        Intent intent = new Intent("com.calvovo.smarttool.appwidget.ACTION_UPDATE");
+        intent.setComponent(new ComponentName(SmartToolApplication.getInstance()
+                .getApplicationContext(), ScheduleAppWidget.class));
+        SmartToolApplication.getInstance().sendBroadcast(intent);
+
+        EventBus.getDefault().post("refresh_schedule");
+    }
+
 }
